The hanging-tag preview always draws exactly the first five product fields in a fixed, partly scrambled order. Any further field never appears, and empty fields still take up a row. The preview should show the same rows, in the same order, as the printed label.

Right now preview pulls printMessage entries 0 to 4 into item1 through item5 and draws them in hard-coded slots. The label order is item1, item2, item5, item3, item4, so the fifth field lands on the third row. The value of item2 is offset using item3's label length. hideAdditionalLine starts at 4, so the extra attributes always begin at row 5, pixel 200, however many fields were really filled. formatPrint works differently. It loops over every printMessage entry, skips entries whose value is empty without using up a row, and advances a row counter. The user therefore sees a preview that differs from the paper: a sixth or seventh enabled field is missing, and empty fields leave gaps.

The natural fix is to give preview the same loop that formatPrint already uses. I iterate config.printMessage with entry(..., ":") and skip empty values. Each drawn row is placed at 40 times a row counter, with the value offset by 30 pixels per label character plus one for the colon. I reuse hideAdditionalLine as that counter so the two extra-attribute loops and barcodeTop keep working unchanged. I start it at -1 and increment it before each drawn row, so it always holds the last row drawn. The extra loops already pre-increment it, and barcodeTop already takes 40 * (hideAdditionalLine + 1), so both follow on naturally. I considered keeping the five variables and just fixing the swapped indices, but that would still cap the preview at five fields and ignore empty values.

Edge cases: with no filled fields the counter stays at -1, so extras start at row 0 and, with no extras, barcodeTop is 0. entry is now only called for indices below size(), so fewer than five entries no longer reaches past the list. The text size is set once before the loop, instead of being set again between rows as before. The comments describing the fixed five rows and the 200-pixel barcode example become false, so I update them.

Example: with three entries (货号, 品名, 售价) and no extras, the barcode sits at 40 * 5 = 200 today. Under the new lines the counter ends at 2 and the barcode sits at 120. With seven filled entries, rows 0 to 6 are drawn and the first extra goes at 280, where today it would overwrite nothing but the last two fields are missing. A test should check row order and the empty-value skip against formatPrint.

@@ -126,34 +126,22 @@
         Canvas canvas = new Canvas(bitmap);
         Paint textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
-        // Always reads the first five printMessage entries, however many were added; each fills
-        // one 40-pixel row.
-        String[] item1 = entry(config.printMessage, 0, ":");
-        String[] item2 = entry(config.printMessage, 1, ":");
-        String[] item3 = entry(config.printMessage, 2, ":");
-        String[] item4 = entry(config.printMessage, 3, ":");
-        String[] item5 = entry(config.printMessage, 4, ":");
-
         int textSize = 30;
         textPaint.setTextSize(textSize);
-        // Values are offset by 30 pixels per label character plus one for the colon, matching the
-        // text size of 30.
-        canvas.drawText(item1[0] + ":", 10, centerText(textPaint, 40), textPaint);
-        canvas.drawText(item1[1], 10 + (item1[0].length() + 1) * 30, centerText(textPaint, 40), textPaint);
-        textPaint.setTextSize(textSize);
-        canvas.drawText(item2[0] + ":", 10, 40 +centerText(textPaint, 40), textPaint);
-        canvas.drawText(item2[1],  10 + (item3[0].length() + 1) * 30, 40+centerText(textPaint, 40), textPaint);
-        canvas.drawText(item5[0] + ":", 10, 80 +centerText(textPaint, 40), textPaint);
-        canvas.drawText(item5[1],  10 + (item3[0].length() + 1) * 30, 80+centerText(textPaint, 40), textPaint);
-        textPaint.setTextSize(textSize);
-        canvas.drawText(item3[0] + ":", 10, 120 +centerText(textPaint, 40), textPaint);
-        canvas.drawText(item3[1],  10 + (item3[0].length() + 1) * 30, 120+centerText(textPaint, 40), textPaint);
-        textPaint.setTextSize(textSize);
-        canvas.drawText(item4[0] + ":", 10, 160 +centerText(textPaint, 40), textPaint);
-        canvas.drawText(item4[1],  10 + (item4[0].length() + 1) * 30, 160+centerText(textPaint, 40), textPaint);
-        // Starts at 4 and is pre-incremented, so the first extra row sits at 40 * 5 = 200, below
-        // the five fixed rows.
-        int hideAdditionalLine = 4;
+        // Draws every printMessage entry in order, one 40-pixel row each, skipping entries with an
+        // empty value as formatPrint does. The counter holds the last row drawn (-1 if none), so
+        // the extra rows below continue right after the fields.
+        int hideAdditionalLine = -1;
+        for (int idx = 0; idx < config.printMessage.size(); idx++) {
+            String[] items = entry(config.printMessage, idx, ":");
+            if (!items[1].isEmpty()) {
+                hideAdditionalLine++;
+                // Values are offset by 30 pixels per label character plus one for the colon,
+                // matching the text size of 30.
+                canvas.drawText(items[0] + ":", 10, 40 * hideAdditionalLine + centerText(textPaint, 40), textPaint);
+                canvas.drawText(items[1], 10 + (items[0].length() + 1) * 30, 40 * hideAdditionalLine + centerText(textPaint, 40), textPaint);
+            }
+        }
         for (int i = 0; i < config.showAdditionalInfoList.size(); i++) {
             String[] split = config.showAdditionalInfoList.get(i).split(":", 2);
             textPaint.setTextSize(textSize);
@@ -171,7 +159,8 @@
             textPaint.setTextSize(textSize);
             canvas.drawText(custom[1], 10 + (custom[0].length() + 1) * 30, hideAdditionalLine * 40+centerText(textPaint, 40), textPaint);
         }
-        // One row below the last one drawn, e.g. 40 * 5 = 200 when there are no extras.
+        // One row below the last one drawn, e.g. 40 * 3 = 120 with three filled fields and no
+        // extras.
         int barcodeTop = 40 * (hideAdditionalLine + 1);
         BarcodeCreator barcodeCreator = new BarcodeCreator(80, 60);
         // Any failure creating or scaling the barcode is caught and logged, so the bitmap is still
